The activation-code dialog only delivers item clicks if `setOnItemClickListener` is called after `updData`, and only for the adapter that exists at that moment. If a caller sets the listener first, it is silently dropped. If the list is refreshed with another `updData` call, the new rows stop reacting to taps until the listener is set again.

The dialog should remember the item click listener it is given. Any list shown through it, whenever the list is supplied, should report clicks to that listener. Callers can then configure the dialog in any order and refresh its data freely.

Today the dialog keeps a single `adapter` field that starts as null and is replaced with a fresh `CommonAdapter` on every `updData` call. `setOnItemClickListener` forwards the listener straight to whatever adapter is in the field. It skips the call when `ValueUtils.isNotEmpty(adapter)` fails, which in practice means before the first `updData`. The doc comments say this openly: call the setter after `updData`, and set the listener again after each call because it is not carried over.

The cause is that the dialog holds no state for the listener. The adapter is the only place it is stored, and adapters are throw-away objects here. That makes the order of the chained setters matter in a way the rest of the builder-style API does not. The title, message and close setters all work right after construction and in any order. Item clicks are the exception. The obvious way to chain the call is `new ActivationCodeDialog(ctx).setOnItemClickListener(l).updData(list)`, and with that order the listener vanishes without any warning.

Take that chain as a first example. Today `adapter` is null when `setOnItemClickListener(l)` runs, so nothing is attached. `updData(list)` then builds an adapter with no listener, and tapping a row does nothing. The second example is `updData(a)`, then `setOnItemClickListener(l)`, then `updData(b)`. Today the first adapter gets `l`, but the adapter built for `b` replaces it on the `RecyclerView` without `l`, so clicks stop working after the refresh. With the change, both sequences end with `l` attached to the adapter that is currently displayed.

The fix is for the dialog to keep its own `itemClickListener` field. `setOnItemClickListener` always stores the listener there and still forwards it to the current adapter when one exists. `updData` attaches the stored listener to each adapter it builds, right after creating it and before the layout manager and adapter are set on the `recyclerView`. I considered a different route the code half suggests: keep one adapter and refresh its data instead of rebuilding it. That would change how `updData` behaves for the existing caller, and it would depend on the list-replacing API of the adapter library, which I would rather not rely on. Remembering the listener is the smaller change, and it leaves `updData`'s construction exactly as it is.

Null needs some care. Today, passing null to `setOnItemClickListener` after `updData` forwards null to the adapter, which presumably clears its listener. I keep that: the setter still forwards whatever it gets whenever the adapter exists, and it now also stores null, so later adapters are built with no listener. In `updData` I attach only when the stored listener is not null. A brand-new adapter probably has no listener anyway, so skipping the call changes nothing there. I use a plain `!= null` comparison rather than `ValueUtils.isNotEmpty`, since that helper is only known to be called with the adapter.

Nothing else in the public shape changes. Every method keeps its name, parameters and return of `this`. The one known caller sets the title, sets the close handler, calls `updData(voList)` and then `show()`. It never touches the item click listener, so it compiles and behaves exactly as before: the stored listener stays null and `updData` attaches nothing.

Some comments become false and need mending. The doc comment on `updData` says a listener is not carried over and must be set again. The comment inside `setOnItemClickListener` says it must be called after `updData`. The comment on the `adapter` field stays true. The new field gets its own short comment saying it outlives adapter rebuilds.

A test should pin down both orders. Set a listener before `updData`, then check that the adapter on the `recyclerView` reports a row click to it. Call `updData` twice with a listener set in between, then check that the second adapter also has it. A third case should set null after a listener was set and confirm that neither the current adapter nor a later one delivers clicks to the old listener.

@@ -41,6 +41,11 @@
      * Null until updData runs, and replaced by a new adapter on every updData call.
      */
     CommonAdapter<WorkingMobilesRed.VoListBean> adapter;
+    /**
+     * The listener last passed to setOnItemClickListener. It is kept on the dialog so that every
+     * adapter built by updData gets it, whether it was set before or after that call.
+     */
+    MultiItemTypeAdapter.OnItemClickListener itemClickListener;
 
     public ActivationCodeDialog setTitleText(String str) {
         tv_title.setText(str);
@@ -65,8 +70,8 @@
 
     /**
      * Each call builds a new adapter and layout manager instead of refreshing the old ones. A
-     * listener set through setOnItemClickListener on an earlier adapter is not carried over, so
-     * set it again after each call.
+     * listener set through setOnItemClickListener, before or after this call, is attached to every
+     * adapter built here, so it does not need to be set again after each call.
      */
     public ActivationCodeDialog updData(List<WorkingMobilesRed.VoListBean> datas) {
         adapter = new CommonAdapter<WorkingMobilesRed.VoListBean>(mContext, R.layout.layout_activation_code_list_item, datas) {
@@ -80,6 +85,9 @@
                 tv_status.setText(item.getMsg());
             }
         };
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -87,8 +95,10 @@
     }
 
     public ActivationCodeDialog setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener listener) {
-        // Before updData the adapter field is still null, and this check skips attaching in that
-        // case. Call this method after updData.
+        // The listener is remembered so that updData attaches it to each adapter it builds. If an
+        // adapter already exists it gets the listener right away; before updData the adapter
+        // field is still null and this check skips attaching.
+        itemClickListener = listener;
         if (ValueUtils.isNotEmpty(adapter)) {
             adapter.setOnItemClickListener(listener);
         }
